While the help centre has nothing to show yet, HelpCentreScreen draws an empty body, and HelpCentreLoading, the composable meant for that moment, draws nothing at all. A user on a slow connection cannot tell a loading screen from a broken one.

Give HelpCentreLoading a real loading view that hints at the layout to come and is announced as progress by accessibility services. Let callers of HelpCentreScreen ask for it through an optional `isLoading` argument that is off by default. Content that is already available must always take precedence, and callers that do not pass the argument should see the same screen as today.

HelpCentreScreen draws a body in exactly one case. Inside the Scaffold's Box it checks `uiState is HelpCentreUiState.Content` and calls HelpCentreContent, and that check has no other branch. The comment above it says so directly: any other uiState leaves the body empty. The user then sees only the background colour, and nothing tells them that work is in progress.

The file already has a name for the missing piece. HelpCentreLoading is a public composable with an empty body, so calling it today emits nothing. It takes no parameters, which suits a view that has no data to show. Filling it in is more natural than inventing a second loading composable beside it, and its signature can stay exactly as it is.

The next question is how the screen learns that it should show this view. HelpCentreUiState probably has a state of its own for loading, but I have not checked its members, and the screen's check only tells me about Content. Treating every state other than Content as loading would be wrong, because a failure probably arrives as another non-Content state, and a shimmer that never ends is worse than a blank body. A Boolean supplied by the caller avoids that guess and matches how this composable works, since it renders purely from what is passed in.

So HelpCentreScreen gets `isLoading: Boolean = false`. With the default, a non-Content state still gives an empty body, which is what existing callers get now. I place the parameter last, after the required callbacks, so calls with named arguments and calls with all ten arguments in positional order keep compiling. A call that passes onHelpFlowActionClick as a trailing lambda would stop compiling. That style is unlikely with this many callbacks, but the call sites still have to be checked for it.

Precedence matters when both signals are present. A caller may well set `isLoading` to true during a refresh while it still holds a Content state. Replacing readable content with grey bars would be a step backwards, so the loading view goes in an `else if` after the Content check. Content wins whatever the flag says, and the loading view only ever fills a body that would otherwise be empty.

Take a non-Content uiState as the first example. Under the present lines the Box holds only the SnackbarHost, whatever the caller knows about progress. Under the new lines, `isLoading = false` gives that same result, while `isLoading = true` also puts HelpCentreLoading in the Box. For the second example, take a Content state with `isLoading = true`: the first branch matches, HelpCentreContent is drawn with the same four arguments as now, and the flag has no effect.

For the view itself I consider a spinner and a skeleton. A spinner is shorter, but the accompanist placeholder and its shimmer highlight are already imported here, and a skeleton shows the user what is about to appear. It also makes the switch to real content less abrupt, because the blocks sit roughly where the greeting, the order card and the question list are likely to land. The match is only approximate, since a logged-out user probably gets a login card instead of an order.

The skeleton has three parts: two bars for the greeting, a card with a logo block and three bars, and a list with a heading bar and four rows. That makes eleven shimmering blocks in total: two, four and five. The list draws one divider above the heading, one below it and one under each row, so four rows give six dividers. The row count is a private constant, because four is a matter of taste and should be easy to find and change.

All blocks go through one small private composable that applies the placeholder modifier with `visible = true`. The file also imports LocalShowPlaceholder, which looks like the switch for showing real composables in placeholder mode. I do not read it here, because the skeleton only exists while loading and should shimmer regardless of that local. Wrapping the real content composables in placeholder mode instead would need a made-up username, order and section list, which is more fragile than a few fixed-size boxes.

Accessibility needs some care, because the blocks carry no text and a screen reader would find nothing to announce. A spoken label would need a new string resource, which lies outside this file. Instead the root Column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the semantics property Compose uses for indeterminate progress indicators. The platform can then announce the view as progress in its own words, with no hard-coded text here.

I leave the skeleton without scrolling, since there is nothing in it to read. The root Column fills the available space, and on a short screen it measures its later children with whatever height remains, so the last rows shrink or disappear instead of spilling over. Nothing in the skeleton is clickable either, so it needs no callbacks, and HelpCentreLoading keeps its empty parameter list.

The order of drawing in the Box also works in its favour. The SnackbarHost comes after the body, so a snackbar shown during loading still appears on top of the skeleton. The loading view is an alternative body and does not touch the host, its state or its alignment.

Some comments have to follow the behaviour. The file header says HelpCentreContent is drawn only for the Content state, which stays true but no longer covers everything the body can hold. The comment above the check says any other state leaves the body empty, which becomes false when `isLoading` is true. The KDoc on HelpCentreScreen should explain the flag and state that Content takes precedence, because a caller cannot see that from the signature. HelpCentreLoading has no KDoc at all, so it gains one.

A Compose UI test should pin down the three combinations that matter, using a test tag on the skeleton's root. With a non-Content state and `isLoading = true`, the tagged node exists and reports indeterminate progress. With the same state and the argument left out, the node does not exist. With a Content state and `isLoading = true`, it does not exist either. The shimmer probably runs as an endless animation, so such a test may have to control the main clock instead of waiting for idle. The exact bar sizes are not worth asserting, because they are decoration.

@@ -2,7 +2,8 @@
  * Renders the help centre screen in Jetpack Compose purely from the state objects passed in,
  * turning every user interaction into a HelpCentreUiAction or a picker or help-flow callback
  * instead of changing state itself. HelpCentreScreen is the entry point. It builds a Scaffold with
- * a search action and draws HelpCentreContent only for the Content state. On top of that it layers
+ * a search action and draws HelpCentreContent only for the Content state, or a loading skeleton
+ * when the caller asks for one and there is no content to draw. On top of that it layers
  * a snackbar host and two modal bottom sheets, the order picker and the help flow, whose show and
  * hide calls follow the incoming state objects. HelpCentreContent chooses a login, no-order or
  * order-information block from the username and order data, then appends the FAQ list and an
@@ -63,6 +64,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -408,8 +412,114 @@
     }
 }
 
+// Number of placeholder rows drawn in the FAQ part of the loading skeleton.
+private const val LOADING_FAQ_ROW_COUNT = 4
+
+/**
+ * Shimmering skeleton shown while there is no content yet: a greeting, an order card and a short
+ * FAQ list. It holds no text, so the root reports indeterminate progress to accessibility services.
+ */
 @Composable
 fun HelpCentreLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("TAG_HELP_LOADING_BLOCK")
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        HelpCentreLoadingGreeting()
+        HelpCentreLoadingOrderCard()
+        Spacer(modifier = Modifier.height(8.dp))
+        HelpCentreLoadingFaqSection()
+    }
+}
+
+/**
+ * Two centred bars standing in for the welcome line and the caption below it.
+ */
+@Composable
+private fun HelpCentreLoadingGreeting() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HelpCentreLoadingBar(Modifier.padding(8.dp).size(width = 200.dp, height = 28.dp))
+        HelpCentreLoadingBar(Modifier.padding(8.dp).size(width = 240.dp, height = 16.dp))
+    }
+}
+
+/**
+ * Card with a logo block and three bars standing in for the restaurant name, order number and
+ * status.
+ */
+@Composable
+private fun HelpCentreLoadingOrderCard() {
+    Card(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        shape = AppTheme.shapes.medium,
+        backgroundColor = AppTheme.colors.surfaceBackground,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HelpCentreLoadingBar(Modifier.size(width = 96.dp, height = 72.dp))
+            HelpCentreLoadingBar(Modifier.padding(8.dp).size(width = 160.dp, height = 24.dp))
+            HelpCentreLoadingBar(Modifier.padding(4.dp).size(width = 120.dp, height = 16.dp))
+            HelpCentreLoadingBar(Modifier.padding(4.dp).size(width = 140.dp, height = 24.dp))
+        }
+    }
+}
+
+/**
+ * Heading bar followed by LOADING_FAQ_ROW_COUNT rows, with a divider above the heading, one below
+ * it and one under every row.
+ */
+@Composable
+private fun HelpCentreLoadingFaqSection() {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .background(AppTheme.colors.background),
+    ) {
+        Divider(
+            color = AppTheme.colors.divider,
+            thickness = 1.dp,
+        )
+        HelpCentreLoadingBar(Modifier.padding(16.dp).size(width = 220.dp, height = 24.dp))
+        Divider(
+            color = AppTheme.colors.divider,
+            thickness = 1.dp,
+        )
+        repeat(LOADING_FAQ_ROW_COUNT) {
+            HelpCentreLoadingBar(Modifier.padding(16.dp).fillMaxWidth().height(20.dp))
+            Divider(
+                color = AppTheme.colors.divider,
+                thickness = 1.dp,
+            )
+        }
+    }
+}
+
+/**
+ * One shimmering block of the skeleton. The given modifier must set its size, since the block has
+ * no content of its own.
+ */
+@Composable
+private fun HelpCentreLoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            shape = AppTheme.shapes.medium,
+            highlight = PlaceholderHighlight.shimmer(),
+        ),
+    )
 }
 
 /**
@@ -765,6 +875,9 @@
  * Screen entry point that holds the snackbar host, both sheet states and a coroutine scope, and
  * composes each overlay only when its optional state is non-null. All navigation decisions go back
  * to the caller through onUiAction, onOrderPickerAction and onHelpFlowActionClick.
+ *
+ * isLoading asks for the loading skeleton in place of an empty body. It has no effect while uiState
+ * is Content, so a refresh never hides content that is already there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -779,6 +892,7 @@
     onUiAction: (HelpCentreUiAction) -> Unit,
     onOrderPickerAction: (HelpActionState) -> Unit,
     onHelpFlowActionClick: (HelpAction) -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The remembered host keeps its snackbar queue across recompositions, so a snackbar showing
     // from the dial effect below is not lost when the screen redraws.
@@ -812,8 +926,9 @@
             backgroundColor = AppTheme.colors.surfaceBackground,
         ) { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // Any other uiState leaves the body empty and also hides the search button, while
-                // the snackbar host and sheets still work.
+                // Content is checked first, so it wins over isLoading. Any other uiState shows the
+                // skeleton if the caller reports loading and an empty body if not. It also hides
+                // the search button, while the snackbar host and sheets still work.
                 if (uiState is HelpCentreUiState.Content) {
                     HelpCentreContent(
                         uiState = uiState,
@@ -821,6 +936,8 @@
                         action = showChangeOrder,
                         onUiAction = onUiAction,
                     )
+                } else if (isLoading) {
+                    HelpCentreLoading()
                 }
                 // The snackbar host is placed after the content in the same Box, so snackbars draw
                 // above the body, centred at the bottom.
